The routing test for the supplier settlement screen only taps the rows in one fixed order: market, factory, brand. It never checks that a tap starts exactly one screen, so a stray second launch would be read by the next tap and blamed on the wrong row. The dialog check also passes for any dialog that happened to be showing already, not only one opened by the tap. These edge cases should be pinned down: one launch per tap, the same routes when the rows are tapped in reverse order, and a dialog that the tap itself opens.

The test drives the settlement screen under Robolectric against the test server. The `route` helper clicks a row and polls `shadowOf(activity).getNextStartedActivity()` until it returns something, then hands that intent back. The helper's comment says Robolectric removes each intent from its queue when it is read, and that this is why each call sees only its own launch. That is true only when a tap starts exactly one activity. If a row ever started two, say the state screen and then the form, the helper would return the first, and the second would stay queued. The next `route` call would then return that leftover straight away, without waiting for its own row, and the assertions would compare one row's expectations against another row's intent.

The single test also taps the rows in one order only. Market routes to `SupplierSettlementStateActivity` with ApplyId 5 and SettledType 1. Factory routes to `SupplierSettlementOnlineSigningActivity` with ApplyId 6. Brand routes to `SupplierSettlementInfoActivity` with SettledType 3 and no ApplyId extra. Brand comes last, after two rows that carry an ApplyId, and it is the one row that must have none. The fixed order can hide two edge cases. Brand may depend on state that the earlier taps left behind. Or the market and factory routes may only work because brand has not run yet. Tapping the rows in reverse order covers both.

The dialog assertion takes `ShadowDialog.getLatestDialog()` after clicking `tv_right` and checks that it is an `ExclusiveCustomerServiceDialog` and is showing. If the screen had already shown such a dialog before the click, the assertion would pass even if the click did nothing. That gap is small, but it is real.

I sharpen the helper first. After it has the intent, it asserts that `getNextStartedActivity()` now returns null, with a message that names the problem: the tap started more than one activity. This makes the helper's promise of "only its own launch" something the test checks rather than assumes. I update the helper's comment to say that. I considered draining the queue silently instead, but that would loosen the check, not tighten it. A second launch is a routing bug the test should report.

For the dialog, I record `ShadowDialog.getLatestDialog()` before the click and assert with `assertNotSame` that the dialog after the click is a different object. If no dialog has been shown yet, the "before" value is null, so `assertNotSame` passes whenever the click shows any dialog. The existing type and `isShowing` checks still follow. I keep them as they are, so nothing is loosened. I don't assert that the "before" value is null. The screen might show some progress dialog while it loads, and such a check would rest on behaviour I haven't confirmed.

The new test method starts the server, builds the activity the same way, and routes brand, then factory, then market. It uses the same target classes and extras as the first test. Brand comes first, before any row with a stored application has been tapped, and it must still open the empty form with SettledType 3 and no ApplyId. Factory must still give ApplyId 6, and market must still give the state screen with ApplyId 5 and SettledType 1. I deliberately don't tap the same row twice in a row. The screen may guard against fast repeated taps on one view, and under Robolectric's paused clock such a guard could swallow the second tap and turn a meaningful test into a timeout. Tapping three different rows in a row is already shown to work by the existing test.

Take the market tap as an example. Today, if it started both the state screen and a form, `route` would return the state screen intent, and the market assertions would pass. The factory call would then return the queued form intent at once, and the failure would point at factory. With the new helper, the market call itself fails on the leftover-intent assertion, and the message says what went wrong. In the reverse test, brand routed first gives the Info screen class, `getIntExtra("SettledType", 0)` equal to 3 and `hasExtra("ApplyId")` false. The order no longer decides the outcome.

The imports need `assertNotSame` and `assertNull` alongside the existing JUnit static imports. The `tearDown` already stops the server after each test, so the new test only needs to start it. No production names change. The test only reads the views and extras that the first test already uses.

What the tests now pin down: each row tap starts exactly one activity. The routes for the three types don't depend on the order of taps, and the brand row carries no ApplyId even when it is the first tap. The customer service dialog is one the `tv_right` click itself opens, and it is still showing.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +39,15 @@
      * Clicks the row and polls the shadow activity until an intent has been started. The
      * one-element array lets the lambda hand that intent back, because a lambda cannot assign a
      * local variable. Robolectric removes each intent from its queue when it is read, so each call
-     * sees only its own launch.
+     * sees only its own launch, as long as a tap starts exactly one activity. That is asserted
+     * here, so a stray second launch fails on the row that caused it instead of being read by the
+     * next call and blamed on another row.
      */
     private static Intent route(SupplierSettlementActivity activity, int entryId) {
         AppTestSupport.click(activity.findViewById(entryId));
         Intent[] next = new Intent[1];
         AppTestSupport.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
         return next[0];
     }
 
@@ -70,9 +75,34 @@
         assertFalse(brand.hasExtra("ApplyId"));
 
         // The customer service dialog is checked as the latest dialog shown, and it must still be
-        // showing.
+        // showing. It must also be a new dialog opened by this click, not one shown earlier.
+        Dialog before = ShadowDialog.getLatestDialog();
         AppTestSupport.click(activity.findViewById(R.id.tv_right));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog instanceof com.cyvilio.plushtoys.dialog.ExclusiveCustomerServiceDialog && dialog.isShowing());
     }
+
+    @Test
+    public void routingDoesNotDependOnTheOrderOfTaps() {
+        AppTestSupport.startServer();
+        SupplierSettlementActivity activity = Robolectric.buildActivity(SupplierSettlementActivity.class).setup().get();
+
+        // Brand first, before any row with a stored application has been tapped: it must still
+        // open the empty form with type 3 and no ApplyId extra.
+        Intent brand = route(activity, R.id.lay_brand_entry);
+        assertEquals(SupplierSettlementInfoActivity.class.getName(), brand.getComponent().getClassName());
+        assertEquals(3, brand.getIntExtra("SettledType", 0));
+        assertFalse(brand.hasExtra("ApplyId"));
+
+        // Factory and market, tapped after brand, route as they do in the forward order.
+        Intent factory = route(activity, R.id.lay_factory_entry);
+        assertEquals(SupplierSettlementOnlineSigningActivity.class.getName(), factory.getComponent().getClassName());
+        assertEquals(6, factory.getIntExtra("ApplyId", 0));
+
+        Intent market = route(activity, R.id.lay_market_entry);
+        assertEquals(SupplierSettlementStateActivity.class.getName(), market.getComponent().getClassName());
+        assertEquals(5, market.getIntExtra("ApplyId", 0));
+        assertEquals(1, market.getIntExtra("SettledType", 0));
+    }
 }
